Every test in this class pays for the full music-site fixture before it runs: it writes the same four empty files into a fresh temporary folder, starts a new local HTTP server over them and stops it again afterwards. This happens even for tests that never touch that server, such as the unknown-engine check or the two tests that build their own endpoint. The server only serves files and keeps nothing between requests, so the fixture should be built once for the whole class. Because tests would then share one server, a case should also show that repeated searches on it keep giving the same answers.

Today the class uses a per-test TemporaryFolder rule and a @Before method that creates "Blue Moon Live.mp3", "Blue Moon.mp3", "Blue Sky.mp3" and "readme.txt", starts MusicSiteServer on port 0 over that folder, and sets up a Robolectric Activity. A matching @After stops the server. The path every test runs through is therefore file creation, a server start and a server stop. Across the five tests that means five server starts and twenty file creations, where one start and four files would do.

Most tests gain nothing from this. unknownEngineIsRefused only needs the activity. answerThatIsNoResultsPageFailsToParse starts its own HttpServer. nothingListeningIsAnIOException needs a port where nothing listens. Only two tests ever read sites. Each new test added to the class makes the waste larger.

The state the server holds is just a folder of empty files that no test writes to. It answers each request from that folder, so sharing it between tests cannot leak anything from one test into the next. The activity is different. Robolectric resets the application before every test, so an Activity made once would belong to an application that has since been torn down. The fixture therefore splits in two: the folder and the server move to @BeforeClass and @AfterClass, and the activity stays in a per-test @Before.

The class already uses TemporaryFolder, so the obvious route would be to make it a static @ClassRule. I avoid that. The class runs under RobolectricTestRunner, which runs class-level setup inside its sandbox in its own way, and I would rather not depend on how class rules are handled there. The standard library covers the need. Files.createTempDirectory makes the folder in the static setup, and the static teardown deletes the files it lists and then the folder. listFiles can return null, so the loop only runs when there is an array. That keeps the rule and its import out of the class, and java.nio.file.Files becomes the one new import outside JUnit. After and Rule are no longer used, so their imports give way to AfterClass and BeforeClass.

The port moves with the server. The present code calls sites.getAddress().getPort() inside each test that needs it. Once the server is static, the port can be read a single time when it starts and kept in a static field next to it. everyEngineFindsTheMatchingTracks then drops its local port variable and uses the field, and suggestionsAreTheMatchingTitles passes port instead of calling getAddress itself. nothingListeningIsAnIOException keeps its own local port. That local is a deliberately dead port, and it shadows the field only inside that method, which is what the test wants.

The comment on the port says the port is read back through getAddress. It stays true, but I add that this now happens once. The class header says that each test starts the server and stops it afterwards. That becomes false, so it has to say the server is started once for the class and stopped when the class finishes.

Edge cases follow from the new static lifetime. If startSites throws before sites is assigned, JUnit still runs @AfterClass, and that would hit a null sites. It only happens when setup has already failed, and the setup error is what gets reported, just as an @After would behave today. The static fields sit on the class as Robolectric loads it inside its sandbox, and the class-level methods and the tests use that same loaded class. The server made in startSites is therefore the one the tests see.

No existing assertion changes. The expected lists "Blue Moon Live", "Blue Moon" for "moon BLUE", the empty result for "rain", and "Blue Moon Live", "Blue Moon", "Blue Sky" for the "blue" suggestions all come from the same four file names, which are created exactly as before. Only the folder they live in is made differently.

Sharing does add one claim that nothing currently checks: a search gives the same answer however many searches came before it on the same server. Under the present fixture that never matters, because each test sees a fresh server. With one server per class it does matter, and it is the reason the sharing is safe. So I add a test that runs three rounds. Each round searches "moon BLUE" with every engine from MP3_ENGINE_MP3_SKULL to MP3_ENGINE_GO_EAR and asks for the "blue" suggestions through MP3_ENGINE_MP3_SKULL. Every answer is checked against the same lists the single-shot tests expect.

I only ask for suggestions through MP3_ENGINE_MP3_SKULL because that is the one engine the existing suggestion test uses. Asking the other engines for suggestions would claim something the class has never claimed.

One example shows the change in fixture cost. Running suggestionsAreTheMatchingTitles alone works the same either way: four files, one server start and one stop, then the suggestion request to port. Running all the tests in the class is where they differ. Today the server starts once per test, and each of those starts is followed by a stop. With the new lines it starts once, the files are written once, and both are torn down after the last test.

The repeated-search test is an example of the new path. Its first round makes one search per engine plus one suggestion request, and rounds two and three repeat the same requests against the same running server. Each of those searches must still return "Blue Moon Live" and "Blue Moon" in that order, and each suggestion call must return the three Blue titles. Under a per-test fixture this test would cost no more than a single-shot test in setup. Under the shared fixture it costs only its own requests.

The test should go next to the other engine test, before unknownEngineIsRefused. There it reads as the follow-up to everyEngineFindsTheMatchingTracks.

@@ -1,7 +1,8 @@
 /*
  * Tests MP3SDK end to end against MusicSiteServer, a local HTTP server whose port is passed as the
- * proxy port so that every library request reaches it. Each test starts the server over a
- * temporary folder of empty files and stops it afterwards.
+ * proxy port so that every library request reaches it. The server is started once for the whole
+ * class over a temporary folder of empty files and stopped when the last test has run, since it
+ * only serves those files and keeps nothing between requests.
  */
 package com.rentedex.mp3lib;
 
@@ -15,11 +16,10 @@
 import com.rentedex.mp3lib.model.Tracks;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,26 +36,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MP3SDKTest {
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
-	private HttpServer sites;
+	// The folder and the server are made once for the class rather than once per test, so that
+	// tests which never reach them do not pay for them.
+	private static File root;
+	private static HttpServer sites;
+	private static int port;
 	private Activity activity;
 
-	@Before
-	public void startSites() throws IOException {
+	@BeforeClass
+	public static void startSites() throws IOException {
+		root = Files.createTempDirectory("MP3SDKTest").toFile();
 		// Three mp3 names that share words, plus one non-mp3 file, so that matching by words and
 		// by extension are both exercised.
 		for (String name : new String[] {"Blue Moon Live.mp3", "Blue Moon.mp3", "Blue Sky.mp3", "readme.txt"}) {
-			new File(folder.getRoot(), name).createNewFile();
+			new File(root, name).createNewFile();
 		}
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		sites = MusicSiteServer.start(0, folder.getRoot());
-		activity = Robolectric.setupActivity(Activity.class);
+		// Port 0 lets the system pick a free port, which is read back once through getAddress.
+		sites = MusicSiteServer.start(0, root);
+		port = sites.getAddress().getPort();
 	}
 
-	@After
-	public void stopSites() {
+	@AfterClass
+	public static void stopSites() {
 		sites.stop(0);
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		root.delete();
+	}
+
+	@Before
+	public void setupActivity() {
+		// Robolectric resets the application before every test, so the activity is still set up
+		// per test.
+		activity = Robolectric.setupActivity(Activity.class);
 	}
 
 	static List<String> titles(List<Tracks> tracks) {
@@ -67,7 +85,6 @@
 
 	@Test
 	public void everyEngineFindsTheMatchingTracks() throws Exception {
-		int port = sites.getAddress().getPort();
 		// Runs the same search for every engine, from the first constant to the last.
 		for (int engine = MP3SDK.MP3_ENGINE_MP3_SKULL; engine <= MP3SDK.MP3_ENGINE_GO_EAR; engine++) {
 			List<Tracks> tracks = MP3SDK.getInstance(activity, engine, "/MP3Sdk/", port).searchMP3Tracks(activity, "moon BLUE");
@@ -79,6 +96,22 @@
 		// A query that matches no file still gets a results page, so the answer is an empty list
 		// rather than an exception.
 		assertEquals(0, MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_GO_EAR, "/MP3Sdk/", port).searchMP3Tracks(activity, "rain").size());
+	}
+
+	@Test
+	public void repeatedSearchesOnTheSharedServerAgree() throws Exception {
+		// All tests share one server, so a search must give the same answer however many searches,
+		// by whichever engine, reached the server before it.
+		for (int round = 0; round < 3; round++) {
+			for (int engine = MP3SDK.MP3_ENGINE_MP3_SKULL; engine <= MP3SDK.MP3_ENGINE_GO_EAR; engine++) {
+				List<Tracks> tracks = MP3SDK.getInstance(activity, engine, "/MP3Sdk/", port).searchMP3Tracks(activity, "moon BLUE");
+
+				assertEquals(Arrays.asList("Blue Moon Live", "Blue Moon"), titles(tracks));
+			}
+			MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_MP3_SKULL, "/MP3Sdk/", port);
+
+			assertEquals(Arrays.asList("Blue Moon Live", "Blue Moon", "Blue Sky"), sdk.getSearchSuggestion(activity, "blue"));
+		}
 	}
 
 	@Test
@@ -120,7 +153,7 @@
 
 	@Test
 	public void suggestionsAreTheMatchingTitles() throws Exception {
-		MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_MP3_SKULL, "/MP3Sdk/", sites.getAddress().getPort());
+		MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_MP3_SKULL, "/MP3Sdk/", port);
 
 		// Suggestions also go through the proxy, and the test expects all three mp3 titles
 		// containing blue, in the server's order.
